The transfer booking tests cover less than they seem to. The odd-day booking never checks that the first leg really is 751А. The even-day transfer only appears in the rejection case, so nothing shows that two coupes of the same gender are accepted and reach payment. The rejection case does not check that the second leg stays open.

The even-day date picker is also wrong at the end of a month. From the 31st, or from 29 February, it steps one day and lands on the 1st, which is odd. That silently tests the wrong train pairing.

The file drives the transfer St Petersburg – Kazan through Robolectric. `openTransfer` searches trains for a day and opens the first "Пересадка в МОСКВА" row. `bookLeg` picks a car group, optionally a coupe gender from the dialog, and the first free seat, then presses the leg's button. There are two tests. The odd-day one books both legs and follows the order to the payment page. The even-day one books a women's coupe on 001А and a men's coupe in the second car group of 016Е, and expects the mixed-gender toast with no order started.

The first weakness is in `dayFromTheDayAfterTomorrow`. It takes `LocalDate.now().plusDays(2)` and returns that day if its day-of-month has the wanted parity, otherwise `day.plusDays(1)`. It assumes the next day always flips parity, and that fails at month boundaries.

Take `odd == false` when the day after tomorrow is the 31st. 31 % 2 is 1, not 0, so the method returns the 1st of the next month, which is odd. The same happens when the day after tomorrow is 29 February in a leap year: it returns 1 March. Only the even branch can go wrong this way. For `odd == true`, the only even day followed by an even day does not exist, since the 30th or 28th is followed by either the 31st or the 1st, both odd.

When it goes wrong, the even-day test searches on a day when 016Е runs the odd schedule. Its `assertEquals("001А", ...)` would then fail for a reason that has nothing to do with transfers. My fix is to keep stepping a day at a time while the parity does not match. From the 31st that goes to the 1st and then the 2nd, which is even. In the usual case, for example the day after tomorrow being the 12th with even wanted, the loop never runs and the 12th comes back as before. The doc comment already says "the first day … whose day of the month is odd (or even)", so the loop makes the code match it. I add a one-line comment saying why one step is not enough.

The second gap is coverage of the coupe-gender check. The only even-day case is the negative one. If the check were widened to reject any two coupes, the suite would stay green.

So I add a case on the even day: women's coupe on the first leg (gender index 0 on group 0) and women's coupe in the second car group of 016Е (group 1, gender index 0). It expects the order screen to start with both legs and follows the order through to payment. It also asserts that the latest toast is not the mixed-gender error. I use `assertNotEquals` rather than `assertNull`, because other toasts may legitimately appear and I only want to exclude that specific one. `assertNotEquals` handles a null toast text fine. It needs a new static import from `org.junit.Assert`.

This case leans on index 0 of the gender list being the women's option for the 016Е car as well as for 001А. The rejection test already treats index 0 as women's on the first leg and index 1 as men's on the second, so the list is probably ordered the same way on both trains.

Writing a third test exposes the duplication. The "wait for the second leg" predicate, the two `bookLeg` calls with their button labels, the block of order assertions, and the login–preview–buy–payment chain would each appear two or three times. I pull them into private helpers.

`bookBothLegs(transfer, gender1, group2, gender2)` books the first leg from group 0 with the optional gender, waits for the second leg, and books the second leg. It presses `transfer_select_car_in_train_` with 2 on the first leg and `buy` on the second, exactly as the tests do now. `waitForSecondLeg` keeps the existing predicate unchanged: the cars list is present and the car view is gone.

`assertOrderOfBothLegs` takes the next started activity, checks that it is `TrainOrderActivity`, checks that `transfer.state` holds two bundles, and returns the intent. `payFor` logs in, builds the order activity from the intent, goes to the preview with the same argument 1, checks that the "train after transfer" text shows in `orders_container`, then buys and opens the payment page.

I do not fold `bookLeg` into a single signature. The two-argument overload stays as it is, so the helpers do not change what the existing steps do.

While moving the order checks into one place, I sharpen them. Today they assert `params` of the first bundle and `car` of the second, which is an oddly crossed pair. Both legs are booked with a car and a seat, so I assert `params` and `car` for each of the two bundles. The bundles are the same type, so the fields exist on both. Nothing is loosened: every assertion in the current odd-day test still runs inside `assertOrderOfBothLegs` and `payFor`.

The odd-day test gains `assertEquals("751А", transfer.transfer.train1.number2)`, mirroring the 001А check on the even day. Without it, a wrong date or a changed transfer list could still pass the test on some other pairing, and the test would no longer check what its comment claims.

In the rejection test, the comment promises that "the screen stays with the error", but today only the toast and the absence of a started activity are checked. I add that the `CarViewFragment` is still present after the rejected buy, so the user can pick another seat on the second leg. Its existing assertions stay, in the same order.

What the tests should now pin down is this. The date helper never hands the even-day test an odd date, including around the 31st and 29 February. 751А is the first leg on odd days and 001А on even days. A same-gender pair of coupes reaches payment with two fully filled bundles. A mixed pair produces the error, starts nothing, and leaves the second leg's car view open.

@@ -1,6 +1,7 @@
 package ru.syrolia.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Both legs: on the first the first car group, on the second the car group at the index, each
+     * with the coupe gender at its index of the gender list unless it is -1.
+     */
+    private static void bookBothLegs(TransferActivity transfer, int gender1, int group2, int gender2) {
+        bookLeg(transfer, 0, gender1, transfer.getString(R.string.transfer_select_car_in_train_, 2));
+        waitForSecondLeg(transfer);
+        bookLeg(transfer, group2, gender2, transfer.getString(R.string.buy));
+    }
+
+    /** The cars of the second leg are open and the car view of the first is gone. */
+    private static void waitForSecondLeg(TransferActivity transfer) {
+        waitFor("the second leg", () -> fragment(transfer, CarsListFragment.class) != null
+                && fragment(transfer, CarViewFragment.class) == null);
+    }
+
+    /**
      * The transfers St Petersburg - Kazan on the day: 016Е leaves Moscow on odd days, so on an odd
      * day the Sapsan 751А brings one to it, and on an even day the night train 001А does.
      */
@@ -100,32 +117,44 @@
     /** The first day from the day after tomorrow whose day of the month is odd (or even). */
     private static LocalDate dayFromTheDayAfterTomorrow(boolean odd) {
         LocalDate day = LocalDate.now().plusDays(2);
-        return day.getDayOfMonth() % 2 == (odd ? 1 : 0) ? day : day.plusDays(1);
+        // One day on is not always enough: the 31st is followed by the 1st, odd as well.
+        while (day.getDayOfMonth() % 2 != (odd ? 1 : 0)) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The order screen is started, with a car and its params in each of the two legs. */
+    private static Intent assertOrderOfBothLegs(TransferActivity transfer) {
+        Intent order = shadowOf(transfer).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
+        TrainOrderData data = transfer.state;
+        assertEquals(2, data.bundles.size());
+        for (int leg = 0; leg < 2; leg++) {
+            assertNotNull(data.bundles.get(leg).params);
+            assertNotNull(data.bundles.get(leg).car);
+        }
+        return order;
+    }
+
+    /** On through the passenger and the preview of both legs to the payment page. */
+    private static void payFor(Intent order) {
+        OrderJobs.login();
+        TrainOrderActivity activity = OrderJobs.toPreview(Robolectric.buildActivity(TrainOrderActivity.class, order).setup(), 1);
+        TimetableJobKit.assertShows(activity.findViewById(R.id.orders_container), activity.getString(R.string.transfer_train_after_transfer));
+        OrderJobs.buy(activity);
+        OrderJobs.paymentPage(activity);
     }
 
     @Test
     public void transferIsBookedLegByLegIntoOneOrder() {
         TransferActivity transfer = openTransfer(dayFromTheDayAfterTomorrow(true));
+        assertEquals("751А", transfer.transfer.train1.number2);
 
-        bookLeg(transfer, transfer.getString(R.string.transfer_select_car_in_train_, 2));
-        waitFor("the second leg", () -> fragment(transfer, CarsListFragment.class) != null
-                && fragment(transfer, CarViewFragment.class) == null);
-        bookLeg(transfer, transfer.getString(R.string.buy));
+        bookBothLegs(transfer, -1, 0, -1);
 
-        Intent order = shadowOf(transfer).getNextStartedActivity();
-        assertNotNull(order);
-        assertEquals(TrainOrderActivity.class.getName(), order.getComponent().getClassName());
-        TrainOrderData data = transfer.state;
-        assertEquals(2, data.bundles.size());
-        assertNotNull(data.bundles.get(0).params);
-        assertNotNull(data.bundles.get(1).car);
-
-        // On through the passenger and the preview of both legs to the payment page.
-        OrderJobs.login();
-        TrainOrderActivity activity = OrderJobs.toPreview(Robolectric.buildActivity(TrainOrderActivity.class, order).setup(), 1);
-        TimetableJobKit.assertShows(activity.findViewById(R.id.orders_container), activity.getString(R.string.transfer_train_after_transfer));
-        OrderJobs.buy(activity);
-        OrderJobs.paymentPage(activity);
+        payFor(assertOrderOfBothLegs(transfer));
     }
 
     /**
@@ -136,12 +165,25 @@
     public void transferRejectsAWomensAndAMensCoupeInOneOrder() {
         TransferActivity transfer = openTransfer(dayFromTheDayAfterTomorrow(false));
         assertEquals("001А", transfer.transfer.train1.number2);
-        bookLeg(transfer, 0, 0, transfer.getString(R.string.transfer_select_car_in_train_, 2));
-        waitFor("the second leg", () -> fragment(transfer, CarsListFragment.class) != null
-                && fragment(transfer, CarViewFragment.class) == null);
-        bookLeg(transfer, 1, 1, transfer.getString(R.string.buy));
+        bookBothLegs(transfer, 0, 1, 1);
 
         assertEquals(transfer.getString(R.string.transfer_error_onetime_man_and_woman_coupe), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        // The second leg's car view stays open to pick another seat.
+        assertNotNull(fragment(transfer, CarViewFragment.class));
+    }
+
+    /**
+     * The coupe-gender check lets like genders through: a women's coupe in car 03 of 001А and a
+     * women's coupe in car 01 of 016Е (its second car group) go into one order and on to payment.
+     */
+    @Test
+    public void transferTakesTwoWomensCoupesIntoOneOrder() {
+        TransferActivity transfer = openTransfer(dayFromTheDayAfterTomorrow(false));
+        assertEquals("001А", transfer.transfer.train1.number2);
+        bookBothLegs(transfer, 0, 1, 0);
+
+        assertNotEquals(transfer.getString(R.string.transfer_error_onetime_man_and_woman_coupe), ShadowToast.getTextOfLatestToast());
+        payFor(assertOrderOfBothLegs(transfer));
     }
 }
